The log viewer's tab setup does the same work several times over. The four titles are spelled out one by one in a throwaway list. Each tab is added by hand and then thrown away when the tab bar is tied to the pager. A deprecated call then rebuilds the tabs a third time. The clear button's event name is a bare literal. The class-level title and page fields sit unused beside the local copies. The setup should build tabs and pages once from a single ordered list of titles. What the user sees must stay the same: four tabs in the same order, the same labels, and the same clear behaviour.

Today initData builds a local list_titles by calling add four times with 全部, 成功, 失败 and 请求失败. It builds a local fragments_list beside it. Then it loops by index to create one Text1ChildFragment per title. Inside that loop it also calls fragmentText1Tab.addTab with a new tab whose text is the same title. After that it makes a TabNestViewpager from the two local lists, sets the pager up, calls setupWithViewPager, and then calls setTabsFromPagerAdapter with the same adapter.

The hand-added tabs do nothing useful. When setupWithViewPager is given a pager that has an adapter, it repopulates the TabLayout from that adapter, and it removes the existing tabs first. The comment just above that call already says the labels come from the adapter's page titles. So the four tabs from the loop are created and then dropped. setTabsFromPagerAdapter is the deprecated way to do the same repopulation, so it rebuilds the tab row once more. Whatever the user ends up seeing comes from the adapter's titles alone. That means dropping both the manual addTab calls and the trailing setTabsFromPagerAdapter leaves the final tab row unchanged.

The second awkward spot is where the data lives. The class already declares fragmentArrayList and mTitleList, and mTitleList even carries the comment 页卡标题集合. Neither is used: initData builds its own local lists instead. I can make those fields the real home for the pages and titles instead of keeping two parallel sets. The titles themselves are fixed, so they belong in one static array in display order, TAB_TITLES. The note that each title must match a case in Text1ChildFragment moves onto that array, since that is now where someone would add or rename a tab.

Filling the two lists goes into a small private buildPages method. It clears both fields and then walks TAB_TITLES with an enhanced for loop. For each title it appends the title and Text1ChildFragment.newInstance(title). The clear calls guard against initData running a second time on the same instance, which would otherwise double the titles. The index-based loop and the get(i) lookups go away because nothing needs the index any more. initData then calls buildPages, passes fragmentArrayList and mTitleList to the TabNestViewpager constructor, and keeps the pager calls as they are. The parameter types match the old locals, an ArrayList of Fragment and a List of String, so the constructor call compiles the same way.

I considered keeping the manual addTab calls and dropping setupWithViewPager, wiring the listeners by hand instead. That would mean writing TabLayout's own synchronisation logic a second time, so it is worse. I also considered keeping setTabsFromPagerAdapter and dropping setupWithViewPager. But the deprecated call only fills the tabs and does not link selection to swipes, which the comment says this screen relies on. Keeping setupWithViewPager alone is the one call that does both jobs.

There is one subtle point about the deprecated call. In newer design-library versions, setTabsFromPagerAdapter re-registers the adapter without automatic refresh. That probably turns off the refresh that setupWithViewPager had just enabled. With it gone, the tabs would follow a notifyDataSetChanged on the adapter. Nothing in this class calls that, and the page set is fixed, so the user sees nothing different. It is a small gain in consistency.

The clear button posts the string "deleteAll" through HGRTool.TextEvent_EvenBus. The child pages probably compare against exactly this text. I move it into a constant named EVENT_DELETE_ALL with a comment saying what it signals, and I keep the value character for character so the child pages still match. The order of the two calls in onViewClicked stays as it is: GreenDaoTool.deleteAll first, then the event. The header comment explains why that order matters.

Here is a worked example. On the current code, opening the tab creates four manual tabs labelled 全部 through 请求失败. setupWithViewPager clears them and creates four from the adapter, and setTabsFromPagerAdapter clears and creates four again. That is twelve tab objects in the end, with four left showing. On the new code, buildPages fills mTitleList with the same four strings in the same order. setupWithViewPager creates the four tabs once. The fourth page is still Text1ChildFragment.newInstance("请求失败") and sits at index 3 under the 请求失败 tab. setCurrentItem(0) still opens 全部.

Tapping the clear button gives the same result before and after. The table is emptied, and then a TextEvent carrying "deleteAll" is posted, now read from the constant.

Other callers are untouched. TextActivity only constructs the fragment with new Text1Fragment(). The generated view binding refers to the bound view fields, and I leave all of those alone, including textSqliteClear, textLine and unbinder. The fragmentArrayList field is private to this class, so giving it an initial value cannot affect anything outside. The imports for List and ArrayList are still needed by the fields.

A test should check a few things. After initData the TabLayout should have exactly four tabs with the labels 全部, 成功, 失败 and 请求失败 in that order. The adapter should report four pages whose titles match. Calling initData twice on the same instance should still leave four titles rather than eight. A click on the clear button should post exactly "deleteAll" after the table is emptied.

@@ -34,7 +34,13 @@
     Unbinder unbinder;
     @BindView(R.id.text_line)
     LinearLayout textLine;
-    private ArrayList<Fragment> fragmentArrayList;
+    // Tab titles in display order. Each title both labels its tab and selects its child page's
+    // query, so every title must match a case in Text1ChildFragment.
+    private static final String[] TAB_TITLES = {"全部", "成功", "失败", "请求失败"};
+    // Posted after the LogSave table is emptied so the child pages reload.
+    private static final String EVENT_DELETE_ALL = "deleteAll";
+
+    private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();//fragment集合
     private List<String> mTitleList = new ArrayList<>();//页卡标题集合
 
 
@@ -45,31 +51,11 @@
 
     @Override
     public void initData() throws NullPointerException {
-        List<String> list_titles = new ArrayList<>();//对应的tab的title
-
-        ArrayList<Fragment> fragments_list = new ArrayList<>();//fragment集合
-
-        list_titles.add("全部");
-        list_titles.add("成功");
-        list_titles.add("失败");
-        list_titles.add("请求失败");
-
-        // Each title both labels its tab and selects its child page's query, so every title must
-        // match a case in Text1ChildFragment.
-        for (int i = 0; i < list_titles.size(); i++) {
-
-            Text1ChildFragment fragment = Text1ChildFragment.newInstance(list_titles.get(i));
-
-            fragments_list.add(fragment);
-
-            fragmentText1Tab.addTab(fragmentText1Tab
-                    .newTab().setText(list_titles.get(i)));
-        }
-
+        buildPages();
 
         // The child fragment manager is used because these pages are nested inside this fragment.
-        TabNestViewpager mAdapter = new TabNestViewpager(getChildFragmentManager(), fragments_list,
-                list_titles);
+        TabNestViewpager mAdapter = new TabNestViewpager(getChildFragmentManager(), fragmentArrayList,
+                mTitleList);
 
 
         fragmentText1ViewPager.setAdapter(mAdapter);
@@ -77,18 +63,27 @@
 
         fragmentText1ViewPager.setCurrentItem(0);//设置初始页
 
-        // Links tab selection and page swipes to each other. The tab labels then come from the
-        // adapter's page titles.
+        // Links tab selection and page swipes to each other and creates one tab per page, labelled
+        // with the adapter's page titles, so no tabs are added by hand.
         fragmentText1Tab.setupWithViewPager(fragmentText1ViewPager);
-        //自定义的适配器绑定tab和viewpage
-        fragmentText1Tab.setTabsFromPagerAdapter(mAdapter);
+    }
 
+    /**
+     * Fills the title and page lists from TAB_TITLES, one child page per title, in tab order.
+     */
+    private void buildPages() {
+        mTitleList.clear();
+        fragmentArrayList.clear();
+        for (String title : TAB_TITLES) {
+            mTitleList.add(title);
+            fragmentArrayList.add(Text1ChildFragment.newInstance(title));
+        }
     }
 
     @OnClick(R.id.text_sqlite_clear)
     public void onViewClicked() {
         GreenDaoTool.deleteAll();
-        HGRTool.TextEvent_EvenBus("deleteAll");
+        HGRTool.TextEvent_EvenBus(EVENT_DELETE_ALL);
     }
 
     @Override
